In the DIY picture grid, tapping a cell only works once its image has loaded. A tap during the load is silently lost, and after a failed load the cell stays dead to taps until it is bound again. On a slow connection this looks like a broken button.

An early tap should be honoured: the image is shared as soon as it arrives. A tap on a cell whose load failed should try the load again and share on success. A waiting tap must never share a different image, nor fire after a failed load or once the cell is off screen.

At present onClick reads the held bitmap and returns at once when it is null. The header says the same: a tap before the load finishes, or after it fails, does nothing. The bitmap is null from the moment bindImage clears it until onResourceReady passes the result to setBitmap, so every tap in that window vanishes without a sign. When onLoadFailed runs instead, it returns false and leaves the bitmap null, so the cell shrugs off every tap until something binds it again.

The holder can do better because it already sees every event that matters: the tap, the arrival of the bitmap and the failure. What it lacks is memory. I need one flag for a tap that is waiting, sharePending, and one for a load that has ended badly, loadFailed. Without the second, a tap cannot tell a load still under way from one that is over, and starting another request on each impatient tap during a normal load is work I do not want.

A simpler answer would be to disable the view until the bitmap is ready. That makes the lost tap more honest, but the user still has to watch the cell and tap again, and a failed cell stays dead. Retrying automatically inside onLoadFailed is another route, but it could loop for as long as the network is down, and starting a load from within a Glide callback is something the library warns against. Letting the tap drive the retry keeps it bounded: one tap, one new attempt.

Binding and loading therefore become separate steps. bindImage is called by the adapter with the item for a position, and its signature stays as it is. It now drops any waiting tap and hands over to loadImage, which clears the bitmap and the failure flag before building the request. The retry calls loadImage directly, so the tap that caused it survives. The order matters: Glide may deliver a cached image while the request is being started, so both the waiting flag and the reset have to be in place beforehand. The path for the retry comes from imagePath, which probably holds the last value bound; if it is null the tap merely waits.

When the bitmap arrives with a tap waiting, I do not want to run the share steps inside onResourceReady. They probably touch other parts of the keyboard, and if any of that rebinds the grid, Glide would be asked to start or clear a load in the middle of its own callback. Posting to imageView lets the callback return false and the picture appear first. The posted block checks sharePending again and then calls onClick with imageView, so there is a single share path and setThemeInstalling is still called only when a bitmap is really being shared.

Recycling is the main hazard. Suppose a holder is bound to "a.png", tapped early, then scrolled away and bound to "b.png". If the flag survived, "b.png" would be shared without anyone choosing it, which is why bindImage clears it. Rebinding the same path also drops the waiting tap; I accept that, since losing a tap is milder than sharing the wrong picture. A cell can also leave the screen without being rebound, or the keyboard can close, so the arrival keeps the flag only if imageView.isShown is true.

Take "a.png" tapped while it is loading. Today bitmap is null, onClick returns, and when the load completes the picture is displayed and nothing more happens. With the new behaviour the tap sets sharePending to true, and because loadFailed is false no second load starts. When the bitmap arrives and the cell is shown, the posted block shares it once. Several taps during the load leave the same single flag set, so they still give one share. If the user taps again between the arrival and the posted block, onClick shares at once and resets the flag, so the block finds nothing to do.

Now take "b.png" whose load has failed. Today each tap finds a null bitmap and returns. Afterwards the tap sets sharePending and, with loadFailed true, calls loadImage. On success the image is shown and shared; on another failure onLoadFailed sets loadFailed and clears sharePending, so a later bind or load cannot fire a stale share, and the next tap may try once more. The target app is still worked out when the share happens, so a delayed share goes to the package current at that moment.

Tests should pin down that an early tap yields exactly one share after arrival, that a tap with the bitmap ready still shares immediately, that a failed load followed by a tap starts one new load, and that binding another path, or hiding the cell, before arrival yields no share. The header and the note on bitmap both describe the old rule that early taps are useless, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid cell to an image given by path or URL and, on tap, saves the loaded image for
  * sharing. bindImage clears the held bitmap and starts a Glide bitmap load into the ImageView. The
- * load listener stores the result through setBitmap. onClick reads that bitmap, so a tap before
- * the load finishes, or after it fails, does nothing. The share target is the keyboard service's
+ * load listener stores the result through setBitmap. onClick shares that bitmap. A tap before the
+ * load finishes is remembered and shared when the bitmap arrives, and a tap after a failed load
+ * starts the load again in the same way. A remembered tap is dropped when the load fails, the cell
+ * is bound again or it is no longer shown. The share target is the keyboard service's
  * current package name, or null when that package is this app's own.
  */
 package com.evrarel.fancytext.keyboard.container.funpic.holder
@@ -29,9 +31,17 @@
     private val imageView: ImageView = view.findViewById(R.id.iv_diy_pic)
     private var imagePath: String? = null
     /**
-     * Set only by the load listener. onClick needs it to be non-null.
+     * Set only by the load listener. onClick shares it, or waits for it while it is null.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True while a tap is waiting for the bitmap to arrive.
+     */
+    private var sharePending = false
+    /**
+     * True once the latest load has failed, until another one starts.
+     */
+    private var loadFailed = false
 
     init {
         imageView.setOnClickListener(this)
@@ -42,12 +52,21 @@
     }
 
     fun bindImage(imagePathOrUrl: String) {
+        // A tap that waited for the previous image must not share this one.
+        sharePending = false
+        loadImage(imagePathOrUrl)
+    }
+
+    private fun loadImage(imagePathOrUrl: String) {
         // A recycled holder drops the previous image's bitmap until this one has loaded.
         bitmap = null
+        loadFailed = false
         GlideHelper.with(FTApplication.application)
                 .asBitmap()
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
+                        sharePending = false
                         // Returning false lets Glide carry on with its normal failure handling;
                         // bitmap stays null.
                         return false
@@ -56,6 +75,14 @@
                     // Keeps the loaded bitmap so that a click can share it
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         setBitmap(resource)
+                        // A cell that has left the screen drops its waiting tap.
+                        sharePending = sharePending && imageView.isShown
+                        if (sharePending) {
+                            // Posted so that Glide can finish this callback first.
+                            imageView.post {
+                                if (sharePending) onClick(imageView)
+                            }
+                        }
                         // Returning false lets Glide still display the bitmap in imageView.
                         return false
                     }
@@ -65,12 +92,26 @@
         imagePath = imagePathOrUrl
     }
 
+    // Remembers a tap that came too early, and loads again if the last attempt failed.
+    private fun shareWhenLoaded() {
+        sharePending = true
+        val path = imagePath?: return
+        if (loadFailed) {
+            loadImage(path)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Taps with no view, or before a bitmap is ready, are ignored.
+        // Taps with no view are ignored.
         val id = v?.id?:return
-        val image = bitmap?: return
 
         if (id == R.id.iv_diy_pic) {
+            val image = bitmap
+            if (image == null) {
+                shareWhenLoaded()
+                return
+            }
+            sharePending = false
             KeyboardHelper.setThemeInstalling(true)
             val ft = FTKeyboardService.getInstance()
             // If the service instance is null, this comparison is false, and the else branch then
